The publication year arrives as a raw string, so every caller that wants it as a number has to write its own parsing. Values with brackets, dots or spaces around the year make this error-prone. The model should offer a lenient numeric year that is null when no clear year is present.

Every field in CollectInfo except bookinfo is stored as the string Jackson receives. The field comment says outright that any conversion to a number or date is left to callers, and getPublisher_year simply returns publisher_year. Library catalogue data often writes the year loosely, for example "2019", "[2019]" or "2019. ". Each caller that wants to sort or filter by year therefore repeats a fragile parse, and a bare Integer.parseInt throws on anything but the clean form.

I want one lenient accessor on the model itself. The main constraint comes from the class's own comment: Jackson derives property names from the accessors. A method called getPublisherYear or similar would quietly become a new JSON property whenever this object is serialized. So I name it publisherYearValue, with no get prefix, and leave the existing getter and setter exactly as they are. That keeps the JSON binding and the raw string unchanged for current callers, including the List<CollectInfo> that AladinResponse exposes through getData.

The parsing drops every character that is not an ASCII digit and accepts the result only when exactly four digits remain. This gives: "2019" becomes 2019, "[2019]" becomes 2019, and "2019. " becomes 2019. Today all of these reach callers only as strings. Ambiguous values give null instead of a guess: "2019.3" leaves five digits, and "" leaves none. A null publisher_year also gives null, so the method never throws. Because the regex class is [^0-9], Integer.valueOf only sees ASCII digits and cannot fail.

The field comment becomes partly false once the model offers this conversion, so I rewrite it to say the raw string is still kept as received and to point to the new accessor. A test should pin down the clean, bracketed and padded forms returning 2019, and null for null, empty and five-digit input. It should also check that serializing a CollectInfo produces no new key.

@@ -13,7 +13,8 @@
 public class CollectInfo {
     /**
      * Fields are package-private, and every value, publisher_year included, is kept as an unparsed
-     * string, so any conversion to a number or date is left to callers.
+     * string exactly as received. Callers that need the year as a number can use
+     * publisherYearValue(); any other conversion is left to them.
      */
     String abbr_id;
     String accession_no;
@@ -102,6 +103,22 @@
         return publisher_year;
     }
 
+    /**
+     * Returns publisher_year as a number when it holds exactly four digits once any other
+     * characters (brackets, dots, spaces) are dropped, or null when it is absent or does not.
+     * The name avoids the get prefix so Jackson does not treat it as a JSON property.
+     */
+    public Integer publisherYearValue() {
+        if (publisher_year == null) {
+            return null;
+        }
+        String digits = publisher_year.replaceAll("[^0-9]", "");
+        if (digits.length() != 4) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
     public String getTitle() {
         return title;
     }
